The account login screen is only checked for a successful login and for the newbie account's message. Nothing checks that a wrong password on that screen shows the server's error, leaves the button usable and saves no login. Add that case, since a login screen's failure path matters as much as its success.

The login helper builds LoginActivity, types the two fields and clicks its button, so every LoginActivity case is a single call. LoginAccountActivity has no such helper. Its cases build the screen, call type with the two login_account field ids and click login_account_login_button by hand. The only unhappy path for that screen is the newbie account: the server's msg arrives as a toast and the button stays enabled. A plain wrong password is never tried there, although it is the most common failure.

I will add an accountLogin helper that mirrors login: it builds the screen with no extras, fills it and clicks. Then I add a test that calls it with "admin" and "000000", the pair that already gives a wrong-password reply on LoginActivity. I could copy the three inline lines into the new test, as the existing cases do. A helper keeps the new case as short as its LoginActivity counterpart and leaves the older tests as they are. No existing call or check changes.

The answer arrives asynchronously, so the test must waitFor the toast before it asserts anything. After that it checks three things: the account login button is enabled again, PreferencesHelper.isLogin is false, and the activity is not finishing. That last check guards against the screen closing or moving on to MainActivity on a failed login. For the LoginActivity case, "admin"/"000000" ends with the toast "用户名或密码错误", the button enabled and no login saved. Because both screens read the same server answer, the account screen probably shows the same message. If its text differs, only the awaited string needs to change.

Today nothing fails if the account screen swallows a wrong-password reply or leaves its button disabled. With the new case, the test fails with a waitFor timeout if the toast never appears. It fails on the isEnabled or isLogin assertions if the screen locks up or saves a partial login.

@@ -51,6 +51,17 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.login_username, R.id.login_password, u, p);
         a.findViewById(R.id.login_login_button).performClick();
+        return a;
+    }
+
+    /**
+     * Builds LoginAccountActivity with no extras, fills its two fields and clicks its login
+     * button; like login, the screen is returned still running.
+     */
+    static LoginAccountActivity accountLogin(String u, String p) {
+        LoginAccountActivity a = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        type(a, R.id.login_account_username, R.id.login_account_password, u, p);
+        a.findViewById(R.id.login_account_login_button).performClick();
         return a;
     }
 
@@ -124,6 +135,17 @@
     }
 
     @Test
+    public void accountScreenRejectsWrongPassword() throws Exception {
+        // The account screen shows the server's message for a wrong password, leaves its button
+        // usable, saves nothing and stays open, just as LoginActivity does.
+        LoginAccountActivity a = accountLogin("admin", "000000");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.login_account_login_button).isEnabled());
+        assertFalse(PreferencesHelper.isLogin(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void firstUseOpensRegisterAndItsShare() throws Exception {
         // The newbie account gets a first-use reply: a dialog appears and no login is saved.
         LoginActivity a = login("newbie", "111111");
